A settings row with a switch cannot be turned off as a whole. Calling setEnabled(false) on a SwitchItem only marks the outer view: the switch still flips under a finger, the row's click listener still fires, and nothing looks different. Writing android:enabled="false" on the row in a layout does nothing at all. Make the standard enabled state work for the entire row, from code and from XML: no user input gets through while it is disabled, and the title looks dimmed. Titles, listeners and setStatus must keep working on a disabled row.

SwitchItem is a wrapper: the outer RelativeLayout holds one child, mContainer, and that child holds the title and mSlideSwitch. The click listener goes to mContainer, and setStatus goes to the switch. The enabled state is one part of an ordinary view's contract that never makes this trip. The class does not override setEnabled, so the call stops at the outer view, and Android does not pass that flag from a ViewGroup down to its children.

The consequence is easy to trace. After setEnabled(false), isEnabled() on the row answers false, yet touch dispatch in a ViewGroup does not consult its own enabled flag before offering an event to a child. A tap on the text still reaches mContainer, which is itself enabled and runs its listener. A tap on the switch reaches the switch in the same way. A screen that believes it has locked a setting therefore has not, and the user gets no hint that it was meant to be locked.

The XML side has a separate cause. On the platform, android:enabled is an attribute that TextView reads; View and ViewGroup do not. The constructor path here reads only the customItem styleable, so the attribute on a SwitchItem is silently dropped. I want the row to read it itself, through a one-element attribute array, after the title has been applied. By then the children exist, so the call can safely go through the same setEnabled that callers use. Reusing the standard attribute also spares the customItem styleable a new entry with a private name for a familiar idea.

I override setEnabled rather than invent a separate lock method, because callers already know the name and it already compiles against this class today; it merely does too little. The override keeps the super call, so isEnabled() goes on reporting the row's state, and then passes the value to mContainer, mTitle and mSlideSwitch. That covers keyboard activation and accessibility services as well, since both look at the state of the individual child and not at its parent.

Forwarding the flag is probably not enough for touch. UISwitchButton is a custom widget, and its own touch handling may or may not check isEnabled(); I do not want the row's promise to depend on that. So the row also intercepts touch events while it is disabled, which means a new press never arrives at the container or the switch. Interception alone would be just as incomplete, because key events do not pass through it. The two measures cover different routes, and both are short.

Interception has a pleasant side effect on scrolling. When the row takes the press and has no click listener of its own, its default touch handling declines the event, so a scrolling parent can still pick it up and move the page. One edge remains: if the row becomes disabled while a finger is already dragging the switch, the switch may have asked its parents not to intercept, and that one gesture could then finish. Every later press starts afresh and is blocked. I accept that, since guarding against it would mean overriding dispatch itself.

For the look I dim only the title, to an alpha of 0.4, and put it back to 1 when the row is enabled again. The switch probably has its own way of drawing a disabled state, and fading it from here could dim it twice; how it looks in that state should be checked on a device. View.setAlpha needs API level 11, so the project's minimum level is worth confirming too.

As an example, take a row with a layout click listener and call setEnabled(false), then dispatch a press and release over the title. Under the present lines the listener runs once; under the new ones it runs zero times, and the title's alpha is 0.4 instead of 1. With android:enabled="false" in XML, isEnabled() returns true now and false afterwards. If the attribute is absent, the constructor does not call setEnabled at all, so the children keep whatever state their layout gives them.

GreetCardMusicActivity and MusicActivity both drive their rows through setStatus(true) and setStatus(false), and that method stays a plain forward with no check of the enabled flag: only user input is blocked. Any layout that already carries android:enabled="false" on such a row will start to obey it, so the layouts deserve a quick search. Tests should pin down that touches on a disabled row reach neither listener, that enabling it again restores both the clicks and the title's alpha, that the XML attribute is honoured, and that setTitleText still works while the row is disabled. The touches should go through dispatchTouchEvent, because performClick ignores the enabled flag and would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Settings row that inflates a title and a UISwitchButton into one full-width child, and passes
- * title, click and switch calls on to them. Construction follows the same order as the other item
- * views: the child is built first, then an optional ci_title resource from the customItem
- * styleable is applied.
+ * title, click, switch and enabled-state calls on to them. Construction follows the same order as
+ * the other item views: the child is built first, then an optional ci_title resource from the
+ * customItem styleable is applied. The standard android:enabled attribute is applied last.
  */
 package com.syvibex.woao.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -20,6 +21,13 @@
 public class SwitchItem extends RelativeLayout{
 	
 	private static final int DEFAULT = -1;
+	
+	// Opacity of the title while the row is disabled.
+	private static final float DISABLED_TITLE_ALPHA = 0.4f;
+	
+	// TextView reads android:enabled from XML, but View and ViewGroup do not, so the row has to
+	// read it itself.
+	private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
 	
 	private RelativeLayout mContainer;
 	private UISwitchButton mSlideSwitch;
@@ -57,8 +65,19 @@
 			setTitleText(title);
 		// TypedArray objects are pooled and must be recycled once their values are read.
 		ta.recycle();
+		
+		TypedArray enabledTa = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+		boolean enabled = enabledTa.getBoolean(0, true);
+		enabledTa.recycle();
+		// Rows without the attribute keep the child states that the page_item_switch layout
+		// defines.
+		if(!enabled)
+			setEnabled(false);
 	}
 
+	/**
+	 * Sets the listener for clicks on the row. Taps do not reach it while the row is disabled.
+	 */
 	public void setLayoutOnclickListener(OnClickListener listener){
 		mContainer.setOnClickListener(listener);
 	}
@@ -77,10 +96,33 @@
 	
 	/**
 	 * Passes the on/off state to UISwitchButton.setStatus; its effect on the checked-change
-	 * listener is decided there.
+	 * listener is decided there. The state is passed on for a disabled row too, as only user
+	 * input is blocked.
 	 */
 	public void setStatus(boolean status){
 		mSlideSwitch.setStatus(status);
 	}
 	
+	/**
+	 * Enables or disables the whole row. A ViewGroup does not hand its enabled state down, so it
+	 * is passed to the children here, and the title is dimmed while the row is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		mContainer.setEnabled(enabled);
+		mTitle.setEnabled(enabled);
+		mTitle.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+		mSlideSwitch.setEnabled(enabled);
+	}
+	
+	/**
+	 * Keeps touches away from the children of a disabled row, whether or not their own touch
+	 * handling checks the enabled state.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev){
+		return !isEnabled() || super.onInterceptTouchEvent(ev);
+	}
+	
 }
